NetworkModule repeats its own setup. Five Retrofit builders each spell out the same RxJava 3 call adapter and Gson converter, and only the base URL and, in one case, the parser differ. The online cache check repeats the same call once for each Cache-Control directive, and several builders pass through temporary variables that add nothing. A change to the shared setup has to be made in five places, and one is easily missed. Please state each shared rule once. Base URLs, parsers, interceptors, cache headers and all public members must behave exactly as they do now.

The init block creates five Retrofit builders: apiRetrofitBuilder, cacheRetrofitBuilder, fileRetrofitBuilder, offlineRetrofitBuilder and baseRetrofitBuilder. Each one sets a base URL, adds RxJava3CallAdapterFactory.create() and adds a GsonConverterFactory. Four of them call GsonConverterFactory.create() without arguments, and only the API builder passes gsonObj. The five blocks therefore differ in two inputs, the URL and the parser, yet each needs four lines to say so. A reader has to compare the blocks line by line to learn that the API builder is the odd one out.

The cause is that the common configuration has no single home. If someone adds another converter or swaps the call adapter, they have to remember all five chains, and the compiler does not complain when one is left behind. I want one private function that takes the base URL and an optional Gson and returns a configured Retrofit.Builder. It should return the builder and not a finished Retrofit, because apiRetrofitBuilder, cacheRetrofitBuilder and offlineRetrofitBuilder are properties that hold unbuilt builders, and that has to remain so.

For the parser I use a parameter with the default value Gson(). The no-argument GsonConverterFactory.create() is documented as using a default Gson instance, so passing a fresh Gson() to create(gson) gives the same conversion. Each of the four default builders still gets its own instance, as it does today. The only cost is one import for the Gson type. A GsonConverterFactory parameter would avoid that import, but the call site would then have to wrap gsonObj itself, which puts part of the shared setup back outside the function.

Another option is to build one template Retrofit and derive the others from it with newBuilder(), the way getApiWithInterceptor already derives from apiRetrofit. I decide against that here. The API builder needs a different converter, and newBuilder() carries over the converters that are already added, so gsonObj would come second and the default parser would win. A plain function has no such ordering trap, and every builder starts empty.

The function is called from init before every property has been assigned. That is safe because it reads no property of the object and works only with its two parameters. I keep it private, so it adds nothing to what other code can call. Its baseUrl parameter is a String. That fits remoteBaseUrl, on which isEmpty() is called, and the AppConfig values are probably plain strings too, since they go straight into baseUrl() today.

Two inputs show that the API address is chosen as before. When remoteBaseUrl is "", the present chain passes AppConfig.baseUrl to baseUrl(), and the new call passes the same expression as its first argument, so the builder gets AppConfig.baseUrl again. When remoteBaseUrl is "https://example.com/", both versions use that value. In both cases gsonObj is the parser. The base builder uses AppConfig.baseUrl regardless of the remote value, and that difference between the two must survive.

The second repetition is in OnlineCacheInterceptor. Its condition tests cacheControl for null and then calls contains four times, for "no-store", "no-cache", "must-revalidate" and "max-age=0", with a line break in the middle of one call that makes it hard to scan. What varies is only the directive text, so I move the four strings into a private list in the interceptor and ask whether any of them is contained in the header. The null test stays first, which also lets Kotlin treat cacheControl as non-null inside the lambda.

I keep plain substring matching on purpose. Parsing the header with OkHttp's CacheControl class is tempting, but it can judge some values differently, for instance a directive in upper case, which the present contains calls do not match. That would alter which responses get rewritten, and this work is not meant to do that. Because any stops at the first match, the list keeps the short-circuit behaviour of the || chain, and I keep the directives in their present order.

Some header values make this concrete. With "no-cache, private" the present condition is true at its third operand, and the response leaves with "public, max-age=60" and without Pragma; the list finds "no-cache" as its second entry and gives the same result. A null header is caught by the first test both times. With "max-age=3600" none of the four strings is contained, because the digit after the equals sign is 3, so the response is returned untouched in both versions. "max-age=0" alone still matches the last entry.

The remaining repetition is smaller: temporary builders that are named only to be called again on the next line. The default-header client, the client and Retrofit in getApiWithInterceptor, and the rewritten response in the online interceptor all do this. Since these builder methods return the builder, each can be one chain, which matches how the Retrofit builders are already written. The order of calls is kept, so AuthInterceptor is still added to a builder derived from okHttpClient, and only the client is replaced on the copy of apiRetrofit.

Other code reads apiRetrofit directly, calls newBuilder() on baseRetrofit, and casts the result of getApiWithInterceptor to ApiService. None of those names, types or results change, so these callers need no attention. fileRetrofitBuilder also remains a local value with its own base URL; whether it is worth having is a separate question, and I do not want to mix it into a change that is supposed to preserve behaviour.

A test of the interceptor should feed it a missing header, each of the four directives, and "max-age=3600", and compare the resulting Cache-Control value and the presence of Pragma. For the builders, it should be enough to check that each one has its expected base URL and that JSON which only gsonObj accepts is still parsed by the API service. Initialising the object probably needs an Android context and Firebase, so those checks likely belong in an instrumented test, while the interceptor can be exercised with a simple fake chain.

@@ -17,6 +17,7 @@
 import com.calmenix.makkitvseries.EasyPlexApp
 import com.google.firebase.FirebaseApp
 import com.google.firebase.remoteconfig.RemoteConfigComponent
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 
 import okhttp3.Cache
@@ -86,14 +87,25 @@
     fun getApiWithInterceptor(authSession: AuthSession): Any {
         // The derived builder keeps DefaultHeadersInterceptor, so the auth interceptor runs after
         // it on every call.
-        val authClientBuilder = okHttpClient.newBuilder()
-        authClientBuilder.addInterceptor(AuthInterceptor(authSession))
-        val authClient = authClientBuilder.build()
+        val authClient = okHttpClient.newBuilder()
+            .addInterceptor(AuthInterceptor(authSession))
+            .build()
         // Copies the current base URL, call adapter and converter; only the client is swapped.
-        val retrofitBuilder = apiRetrofit.newBuilder()
-        retrofitBuilder.client(authClient)
-        return retrofitBuilder.build().create(ApiService::class.java)
-    }
+        return apiRetrofit.newBuilder()
+            .client(authClient)
+            .build()
+            .create(ApiService::class.java)
+    }
+
+    /**
+     * Starts a builder with the call adapter and converter that every Retrofit instance here
+     * shares. Default Gson is used unless another parser is passed.
+     */
+    private fun newRetrofitBuilder(baseUrl: String, gson: Gson = Gson()): Retrofit.Builder =
+        Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
+            .addConverterFactory(GsonConverterFactory.create(gson))
 
     /**
      * An application interceptor, so it runs before the cache is consulted.
@@ -125,6 +137,10 @@
      */
     class OnlineCacheInterceptor : Interceptor {
 
+        // A Cache-Control header containing any of these is replaced with a short max-age.
+        private val replacedDirectives =
+            listOf("no-store", "no-cache", "must-revalidate", "max-age=0")
+
         override fun intercept(chain: Interceptor.Chain): Response {
             val response = chain.proceed(chain.request())
 
@@ -132,18 +148,12 @@
             // For example, "no-cache, private" or a missing header becomes "public, max-age=60",
             // which makes the response cacheable for a minute. "max-age=3600" passes through
             // unchanged.
-            if (cacheControl == null || cacheControl.contains("no-store") || cacheControl.contains(
-                    "no-cache"
-                ) ||
-                cacheControl.contains("must-revalidate") || cacheControl.contains("max-age=0")
-            ) {
+            if (cacheControl == null || replacedDirectives.any { cacheControl.contains(it) }) {
                 Timber.i("Response cache applied")
-                val builder = response.newBuilder()
-                builder.removeHeader("Pragma")
-                builder.header("Cache-Control", "public, max-age=60")
-                return builder
+                return response.newBuilder()
+                    .removeHeader("Pragma")
+                    .header("Cache-Control", "public, max-age=60")
                     .build()
-
             }
             Timber.i("Response cache not applied")
             return response
@@ -151,9 +161,9 @@
     }
 
     init {
-        val defaultClientBuilder = OkHttpClient.Builder()
-        defaultClientBuilder.addInterceptor(DefaultHeadersInterceptor())
-        okHttpClient = defaultClientBuilder.build()
+        okHttpClient = OkHttpClient.Builder()
+            .addInterceptor(DefaultHeadersInterceptor())
+            .build()
         SettingsRepository()
         AuthSession()
         AuthSession()
@@ -168,30 +178,14 @@
 
         // The remote config value wins over the built-in base URL unless it is empty
         val remoteBaseUrl = FirebaseApp.getInstance().get(RemoteConfigComponent::class.java).getDefault().getBaseUrl()
-        apiRetrofitBuilder = Retrofit.Builder()
-            .baseUrl(if (remoteBaseUrl.isEmpty()) AppConfig.baseUrl else remoteBaseUrl)
-            .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create(gsonObj))
-
-        cacheRetrofitBuilder = Retrofit.Builder()
-            .baseUrl(AppConfig.tmdbBaseUrl)
-            .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create())
-
-        val fileRetrofitBuilder = Retrofit.Builder()
-            .baseUrl(AppConfig.fileBaseUrl)
-            .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create())
-
-        offlineRetrofitBuilder = Retrofit.Builder()
-            .baseUrl(AppConfig.subtitlesBaseUrl)
-            .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create())
-
-        val baseRetrofitBuilder = Retrofit.Builder()
-            .baseUrl(AppConfig.baseUrl)
-            .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create())
+        apiRetrofitBuilder = newRetrofitBuilder(
+            if (remoteBaseUrl.isEmpty()) AppConfig.baseUrl else remoteBaseUrl,
+            gsonObj
+        )
+        cacheRetrofitBuilder = newRetrofitBuilder(AppConfig.tmdbBaseUrl)
+        val fileRetrofitBuilder = newRetrofitBuilder(AppConfig.fileBaseUrl)
+        offlineRetrofitBuilder = newRetrofitBuilder(AppConfig.subtitlesBaseUrl)
+        val baseRetrofitBuilder = newRetrofitBuilder(AppConfig.baseUrl)
 
 
         // Built without an explicit client; `api` later rebuilds it.
